Some taps on the profile screen fail without a usable answer. Tapping the phone number crashes the screen when no app can place calls, a text invitation does nothing when no app can send it, and tapping the favorite star for a peer without a roster status leaves a wait dialog that nothing answers. Each case should tell the user what went wrong and leave the screen usable.

Three actions on this screen share one weakness: each assumes that it can be carried out. The phone row builds a tel: intent and calls startActivity with nothing around it, so Android throws ActivityNotFoundException out of onClick when no installed app accepts it. The SMS path is more careful, since it opens the chooser only when capableString is set, but it has no other branch, so the user taps and sees nothing. The favorite case calls showDialog(DIALOG_SET_ROSTER) before it looks up the status, and posts a FavoriteToggleEvent only if that status exists. By the comment there, onSetRosterResult is what removes the dialog, and with no event posted there is no request for it to answer.

For the phone row I catch ActivityNotFoundException around startActivity instead of querying the package manager first. The launch itself is the authoritative answer, whereas a query can disagree with it, for example where package visibility is restricted. I catch only that exception, so any other failure still surfaces as it does now. The SMS path already has its own check, and an else branch on it is enough. For the favorite star, the right cure is to show the wait dialog only once there is a status to toggle. Showing it first and removing it again in the null case would only make it flicker.

Take a peer whose phone is "13812345678" on a tablet without a dialer. Today the tap builds tel:13812345678 and the exception escapes the click handler; afterwards the same tap shows a short message and the profile stays open. With a dialer installed, the same intent starts as before. Now take a tap on the star when getPeerStatus(jid) returns null. Today the wait dialog appears and no event goes out; afterwards no wait dialog appears and a message says the peer cannot be favorited. With a status whose isFavorite() is false, the dialog still appears before the event is posted, and the event still carries favorite as true.

The messages go through DialogUtils.showMessage with literal Chinese text, which keeps the whole change in this class and needs no new string resources. An empty phone number still does nothing, because there is nothing to call. The null status is probably rare, since the star is probably hidden for such peers when the profile is drawn, but the roster can change between drawing and tapping. ChatSettingsActivity and PersonalCardMessageFragment open this screen with an explicit intent, and nothing about that start changes.

A test should pin down the failing side of each action: a tel: launch that throws ends in a message and not a crash, an SMS attempt with no capable app shows a message and opens no chooser, and a star tap without a status posts nothing and leaves no wait dialog. It should also check that a star tap with a status still shows the dialog and posts the inverse of the current flag.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -298,6 +299,9 @@
 				sendIntent.putExtra("sms_body", "大家都在使用【知行学堂】，我也在用，赶快加入吧，有你在讨论才会更精彩，猛戳下载>>"
 						+ "http://client.example/");
 				startActivity(Intent.createChooser(sendIntent, "Send SMS"));
+			} else {
+				// Without this the tap would look as if it had been ignored.
+				DialogUtils.showMessage(ProfileActivity.this, "", "没有找到可以发送短信的应用");
 			}
 		}
 	}
@@ -632,21 +636,29 @@
 			if (peerInfo != null) {
 				if(!TextUtils.isEmpty(peerInfo.phone)){
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + peerInfo.phone));
-					startActivity(intent);		
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Some devices, such as tablets, have no app that can place calls.
+						e.printStackTrace();
+						DialogUtils.showMessage(ProfileActivity.this, "", "没有找到可以拨打电话的应用");
+					}
 				}
 			}
 			break;
 		case R.id.favorite:
-			// The progress dialog is shown first and removed by onSetRosterResult. The posted
-			// event asks for the inverse of the current favorite flag.
-			showDialog(DIALOG_SET_ROSTER);
-
 			PeerStatus status = peerInfoCenter.getPeerStatus(jid);
 			if (null != status) {
+				// The progress dialog is removed by onSetRosterResult, so it is shown only when an
+				// event is posted. The event asks for the inverse of the current favorite flag.
+				showDialog(DIALOG_SET_ROSTER);
+
 				FavoriteToggleEvent favoriteToggleEvent = new FavoriteToggleEvent();
 				favoriteToggleEvent.jid = jid;
 				favoriteToggleEvent.favorite = !status.isFavorite();
 				backgroundBus.post(favoriteToggleEvent);
+			} else {
+				DialogUtils.showMessage(ProfileActivity.this, "", "没有找到该联系人的信息，无法收藏");
 			}
 
 			break;
